Deleting a safety zone works, but confirming the delete does not visibly take the zone away: the screen sends a second request that re-fetches the whole list behind another loading spinner. If the server answers with a non-zero state, the user gets no message at all and may assume the zone is gone. A confirmed delete should make the zone disappear from the list straight away, and the add button should come back when the device drops below five zones. A rejected delete should tell the user it failed.

Today the right button of the delete dialog builds a DeleteGeozoneRequest from the raw Geozone that `geozones` holds under the selected bean's barrier id, then subscribes to `deleteGeozone`. In the success callback the only branch is `response.getState() == 0`, which calls `getListData()`. That is a second network round trip with its own `ProgressHUD.showProgress` and its own `retry(2)`, just to learn something the server has already confirmed. Any other state falls through silently. The error callback is the only path that shows a toast. So a server-side refusal looks exactly like a success that has not been drawn yet.

I want the confirmed zone removed locally. The adapter keeps the list that `updateList` was given, so I add a removal method on the adapter that looks up the zone by barrier id. It builds a fresh list without that zone and passes it back through `updateList`. This way the list originally handed in is never mutated. That matters because the `GET_SECURITY_ZONE` path in `onApiResult` also feeds it a list whose concrete type I do not control. Going through `updateList` also runs the overridden `notifyDataSetChanged`, so deleting the last zone flips the screen to the no-data layout with its tip and read-more link, with no extra code.

I match by barrier id rather than by `currentSeletedItemPosition` or by bean identity. The dialog dismisses itself as soon as the request is subscribed, before any response arrives. `onResume` may reload the list in the meantime, which replaces every bean with a new instance and can shift positions. For the same reason I capture the barrier id in a final local when the button is pressed, instead of reading `currentSelectedItem` inside the lambda. The user could swipe another row before the response comes back, and `currentSelectedItem` would then point at the wrong zone. The same id is also used to look up the Geozone, so the request and the local removal always refer to the same zone.

The add-button rule currently lives inline in the `getListData` subscriber: hidden when `values.size() == 5` or the device is shared, visible otherwise. A local removal needs exactly the same rule with the new count. So I move it into a small helper that takes a count, and call it from both places. I keep the `== 5` comparison as it stands, so the list-loading behaviour does not change at all. The `onApiResult` branch uses an admin check instead and belongs to the other request path, so I leave it alone.

On success I also remove the entry from `geozones`. The map is never cleared between loads, so without this a deleted zone's Geozone would stay in it until the same id came back. I update the field comment so it no longer says entries are only ever put. If the adapter reports that no row matched, the list has changed under us, so I fall back to `getListData()` as before rather than guess. For a non-zero state I show the same `something_error` toast the error callback already uses, and I update the callback's comment to match.

As an example, take four zones with barrier ids 11, 12, 13 and 14, and a delete of 12 that the server accepts. Today the dialog closes, a loading spinner appears, the list is fetched again, and only then does zone 12 vanish. With the change, zone 12 disappears in the same callback, the list shows 11, 13 and 14, and the helper sees a count of 3 and keeps the add button visible. If the device had five zones, the button was hidden. After one successful delete the count is 4, so the button reappears immediately.

Now a rejected delete, with state 1 from the server. Today nothing happens and the row stays with no explanation. With the change the row still stays, but a toast with `something_error` appears. Transport errors behave as before: they are logged and toasted after the retries, and `doFinally` still dismisses the progress in every case.

A test should pin down several things. A state-0 response removes only the matching row and the matching map entry. Removing the only zone shows the no-data views. Going from five zones to four re-shows the add button on a non-shared device, while a shared device keeps it hidden. A non-zero state leaves the list untouched and shows the toast. The row that gets removed is the one selected when the button was pressed, even if the selection changes before the response arrives.

@@ -117,7 +117,7 @@
     private LoginDetail             apexAcc;
     /**
      * Maps a fence id, as a string, to the raw Geozone from the last fetch. Entries are put on
-     * each load and the map is not cleared between loads.
+     * each load and removed when a delete succeeds, but the map is not cleared between loads.
      */
     private HashMap<String, Geozone> geozones   = new HashMap<String, Geozone>();
 
@@ -288,13 +288,7 @@
                                   .retry(2)
                                   .subscribe((values) -> {
                                       ProgressHUD.dismissProgress(this);
-                                      // The add button is hidden once exactly five zones are
-                                      // listed, or when the device is shared.
-                                      if (values.size() == 5 || currentHolder.holderBeanApex.isIsShared()) {
-                                          mRightView.setVisibility(View.GONE);
-                                      } else {
-                                          mRightView.setVisibility(View.VISIBLE);
-                                      }
+                                      updateAddButton(values.size());
                                       mAdapter.updateList(values);
                                   }, (e) -> {
                                       // Reached only after all three attempts fail. The progress
@@ -303,6 +297,18 @@
                                       Log.d("apex_api", e.toString());
                                       ProgressHUD.dismissProgress(this, false, R.string.something_error);
                                   }));
+    }
+
+    /**
+     * Hides the add button once exactly five zones are listed, or when the device is shared, and
+     * shows it otherwise.
+     */
+    private void updateAddButton(int count) {
+        if (count == 5 || currentHolder.holderBeanApex.isIsShared()) {
+            mRightView.setVisibility(View.GONE);
+        } else {
+            mRightView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showDeleteDialog() {
@@ -349,8 +355,10 @@
                     DeleteGeozoneRequest request = new DeleteGeozoneRequest();
                     // Gets the raw Geozone for the selected bean through the fence id key that
                     // getListData stored. The request is then filled from that zone rather than
-                    // from the bean.
-                    Geozone zone = geozones.get(currentSelectedItem.getBarrierId());
+                    // from the bean. The id is kept so the response removes this zone even if the
+                    // selection changes before it arrives.
+                    final String deletedId = currentSelectedItem.getBarrierId();
+                    Geozone zone = geozones.get(deletedId);
 
                     request.setAddress(zone.getAddress());
                     request.setAlarmType(zone.getAlarmType());
@@ -373,11 +381,19 @@
                                                ProgressHUD.dismissProgress(SafityZoneActivity.this);
                                            })
                                            .subscribe((response) -> {
-                                               // Only state 0 triggers a reload. Any other state or
-                                               // error leaves the list as it is, and errors are
-                                               // logged and shown to the user.
+                                               // State 0 removes the zone from the list and the map
+                                               // right away, reloading only if the row is no longer
+                                               // there. Any other state or error leaves the list as
+                                               // it is and is shown to the user; errors are logged.
                                                if (response.getState() == 0) {
-                                                   getListData();
+                                                   geozones.remove(deletedId);
+                                                   if (mAdapter.removeItem(deletedId)) {
+                                                       updateAddButton(mAdapter.getCount());
+                                                   } else {
+                                                       getListData();
+                                                   }
+                                               } else {
+                                                   ToastUtil.show(act, getString(R.string.something_error));
                                                }
                                            }, (e) -> {
                                                Log.d("apex_api", e.toString());
@@ -448,6 +464,30 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Removes the first zone with the given barrier id. A new list is built and passed to
+         * updateList, so the list handed in earlier is never modified. Returns false when no row
+         * matches.
+         */
+        public boolean removeItem(String barrierId) {
+            if (list == null || barrierId == null) {
+                return false;
+            }
+            List<SecurityZoneBean> remaining = new ArrayList<>();
+            boolean removed = false;
+            for (SecurityZoneBean bean : list) {
+                if (!removed && barrierId.equals(bean.getBarrierId())) {
+                    removed = true;
+                } else {
+                    remaining.add(bean);
+                }
+            }
+            if (removed) {
+                updateList(remaining);
+            }
+            return removed;
+        }
+
         @Override
         public int getCount() {
             if (list != null) {
